The feedback text lists every detail with equal weight, so whoever reads it has to scan the whole block and combine distant lines to see what is likely wrong. Notifications being on while the push token is missing is one example.

Put a short summary straight after the divider, ahead of the device details. It should name a missing attendee profile, notifications that are off or on without a token, location alerts that are off, and favorites still unsynced with their counts. It should say so when nothing stands out. The existing detail lines must keep their wording and order.

The function collects state into locals and pours it into one template. Nothing in that template interprets the values. The device section follows the divider directly, and the lines about unsynced sessions, location alerts and notifications come at the very end. Those last lines are the ones most likely to explain a complaint, yet they are what a reader reaches last.

Some of the useful signals exist only in combination. `pushToken` can be null while `notificationEnabled` is true, and that pair means notifications are expected but probably cannot arrive. Each value looks harmless alone, and the token belongs to a different line of the output than the notification flag. Similarly, a missing profile shows up only as `User ID: null` and `User roles: null`, which reads more like a formatting slip than a state worth acting on.

I want the summary computed from the same locals the detail lines print. Flags and token are already there, but the two unsynced counts are queried inside the template itself. If the summary ran its own queries, the counts could differ between the two parts of one report, and the database would be read twice. So I pull both counts into `unsyncedSessions` and `unsyncedExtSessions`, still closing each result through `use`, and let both the summary and the detail lines read them.

The rules go into a private function, `findAttentionItems`, that takes plain booleans and integers and returns a list of sentences. The alternative is a row of inline conditionals in the template, but each condition that does not hold would then leave an empty line behind, and the notification rule needs two inputs. A list avoids both problems, and the function depends on no component. Rewriting the whole template as a string builder would also work, but it would touch every detail line for no gain, and those lines have to keep their wording.

For notifications I report one cause at a time. When they are off, the summary says just that, whether or not a token exists, because a missing token matters little until they are turned on. Only when they are on does the missing token get its own sentence. Notifications or location alerts being off may well be the user's choice, so the wording states the fact and does not call it an error.

Take a report with no profile, a null token, notifications on, location alerts running, two unsynced sessions and no unsynced external ones. Today the divider is followed at once by `*Device Info*:`, and the reader has to find `User ID: null`, `Unsynced Sessions: 2` and `Notification enabled: true` further down. With the summary, the divider is followed by `*Needs Attention*:` and three entries: `- No attendee profile is loaded`, `- Notifications are on but there is no push device token` and `- Favorites not synced yet: 2 (2 sessions, 0 external)`. The detail lines after that read as they do today.

Now take a report with a profile, a token, both flags true and both counts zero. The list is empty, and the section holds the single line `Nothing found`. I prefer that to dropping the section, because an absent section leaves the reader unsure whether anything was checked, and leaving it out would also need special handling of the blank line around it.

The multi-line value needs some care with `trimMargin`, which runs after interpolation. The first summary line follows the template's own margin mark and is stripped as usual. Later lines have no mark, and `trimMargin` leaves such lines alone, so they come out starting with their dash. This holds because the sentences are fixed text plus integers and can never begin with the margin character. I extend the comment above the return to say this, since it is easy to break by accident. The header comment also gains a mention of the summary.

A test should pin the notification rule across its four combinations, the favorites entry when only one of the two counts is above zero, and the text for an empty list. It should also check a report with several entries, to confirm that every entry starts at the beginning of its line and that the device section still follows after one blank line. Anything that reads this text by fixed line position would notice the shift; the block looks meant for people, but that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds a plain-text block of device, app, event and user details from an AppInfo, reading its
  * fields directly as template values. Extra state is gathered at call time from product
- * components, the default user preferences and the favorites database. JvmName exposes the
+ * components, the default user preferences and the favorites database. A short summary of the
+ * states worth checking comes ahead of the details. JvmName exposes the
  * function to Java as a static on a class named FeedbackFormatter.
  */
 @file:JvmName("FeedbackFormatter")
@@ -29,6 +30,9 @@
     val pushToken = pushConfig.token
     val notificationEnabled = pushConfig.isEnabled
     val locationAlertEnabled = beaconComponent.beaconManager.isStarted
+    // Read once, so that the summary and the detail lines show the same counts.
+    val unsyncedSessions = EventFavorites.queryUnsynced().use { it.count }
+    val unsyncedExtSessions = EventFavorites.queryUnsyncedExt().use { it.count }
 
     // This is an empty string when no favorites sync timestamp has been stored.
     val lastFavoriteSync = prefs.getString("PREF_FAVORITES_SYNC_LAST_TIMESTAMP", "")
@@ -37,8 +41,21 @@
     // user or no entries.
     val roles = user?.entries?.joinToString { it.name }
 
+    val attentionItems = findAttentionItems(
+        hasUser = user != null,
+        hasPushToken = pushToken != null,
+        notificationEnabled = notificationEnabled,
+        locationAlertEnabled = locationAlertEnabled,
+        unsyncedSessions = unsyncedSessions,
+        unsyncedExtSessions = unsyncedExtSessions
+    )
+    val attention =
+        if (attentionItems.isEmpty()) "Nothing found"
+        else attentionItems.joinToString("\n") { "- $it" }
+
     // trimMargin strips everything up to and including each "|", so the leading empty lines and
-    // the divider stay in the output.
+    // the divider stay in the output. The attention lines after the first have no "|" and are
+    // kept as they are.
     return """
         |
         |
@@ -46,6 +63,9 @@
         |
         |
         |——————————————————
+        |*Needs Attention*:
+        |$attention
+        |
         |*Device Info*:
         |Brand: $brand
         |Device: $device
@@ -69,9 +89,34 @@
         |User ID: ${user?.timestamp}
         |User roles: $roles
         |Last favorite synced: $lastFavoriteSync
-        |Unsynced Sessions: ${EventFavorites.queryUnsynced().use { it.count }}
-        |Unsynced External Sessions: ${EventFavorites.queryUnsyncedExt().use { it.count }}
+        |Unsynced Sessions: $unsyncedSessions
+        |Unsynced External Sessions: $unsyncedExtSessions
         |Location alert enabled: $locationAlertEnabled
         |Notification enabled: $notificationEnabled
     """.trimMargin()
 }
+
+// Lists the states that may explain a problem, one sentence each. The list is empty when nothing
+// stands out. A missing push token is only mentioned while notifications are on.
+private fun findAttentionItems(
+    hasUser: Boolean,
+    hasPushToken: Boolean,
+    notificationEnabled: Boolean,
+    locationAlertEnabled: Boolean,
+    unsyncedSessions: Int,
+    unsyncedExtSessions: Int
+): List<String> {
+    val items = mutableListOf<String>()
+    if (!hasUser) items.add("No attendee profile is loaded")
+    when {
+        !notificationEnabled -> items.add("Notifications are off")
+        !hasPushToken -> items.add("Notifications are on but there is no push device token")
+    }
+    if (!locationAlertEnabled) items.add("Location alerts are off")
+
+    val unsynced = unsyncedSessions + unsyncedExtSessions
+    if (unsynced > 0) {
+        items.add("Favorites not synced yet: $unsynced ($unsyncedSessions sessions, $unsyncedExtSessions external)")
+    }
+    return items
+}
